The team menu tests check only the first step of every toggle. A member's permission override is checked from none to allow, but never on to deny and back to none. A team-wide default is checked flipping once, but not flipping back. The permission order is checked for bank withdrawal only. The click cooldown is checked at sixty seconds, but not that a zero cooldown lets a repeated click through.

The tests should cover each toggle's full cycle, apply the permission order to every permission, and cover both ends of the cooldown setting.

The members test opens the manage page for Bob and clicks each permission's button once. It then asserts that Bob's override is Boolean.TRUE. The comment above that loop admits this only pins "the first step from no override". The rest of the cycle, allow to deny and deny back to none, is never driven through the menu. A button that reached allow and then stuck there, or skipped deny, would pass today.

The permissions test has the same gap. It reads hasMemberPermission before one click and asserts only that the value changed. A button that can set a default but never clear it would pass, because nothing clicks it a second time.

The permission-order test walks all the rules for TeamPermission.BANK_WITHDRAW: override over default, admin over a denying override, and the owner over everything. It touches no other permission. The menus offer every value of TeamPermission, so a rule that went wrong for one other permission would go unnoticed.

Clicking the same button more than once raises a real hazard. The last test shows that a click on slot 24 inside the action cooldown is cancelled and ignored. I do not know the default cooldown the tests start with. The existing loops click different slots back to back and pass, so the default is probably zero, or the cooldown is probably kept per action. Either way, a test that presses one slot twice in a row should not rest on that.

The cooldown test itself shows how to pin the cooldown. It writes interactions.action-cooldown-millis to plugins/Teams/gui.yml, makes Ann op, and runs "team admin reload". I want that sequence in the new tests too, so I am moving it into a private helper, setCooldown(player, millis). It writes the file, sets op, reloads, and then takes op away again.

Taking op away matters for the new tests. Ann is the owner in all of them, so op should make no difference to her. Still, I would rather the menus see a plain owner than an op who might be treated as admin somewhere. The existing cooldown test switches to the helper as setCooldown(ann, 60000). Its clicks and asserts stay as they are. The only difference is that Ann is no longer op when she opens the menu, and as owner that should not change the PVP toggle.

The members test and the permissions test both gain setCooldown(ann, 0) before any menu is opened. Both signatures gain throws IOException. The reload runs after teamOf has built the team, which matches the order the existing cooldown test already relies on.

In the members test, each permission is now clicked three times. After the clicks Bob's override reads Boolean.TRUE, then Boolean.FALSE, then null. The cycle is none to allow to deny and back to none, which the permission-order test's comment states for cyclePlayerPermissionOverride. I expect "none" to come back from getPlayerPermissionOverride as null, since the method returns a Boolean that is compared against Boolean.TRUE today. That is probably right and is exactly what the new assertion pins. After Bob's three steps I also assert that Ann's own override for the same permission is still null, so a button aimed at Bob cannot leak onto the viewer.

I look up the slot with slotNamed before every click rather than once per permission. If a button's title area were redrawn between clicks, a cached slot could point at something else. The loop runs over a new team, so after it every override of Bob's is back to none. The clicks on slot 27, slot 1 and slot 35 that follow are therefore unaffected.

For example, take BANK_WITHDRAW on a new team. Under the present loop, one click gives TRUE and the test moves on. Under the new loop the three clicks give TRUE, FALSE and null, and Ann's override reads null.

In the permissions test, each permission gets a second click after the first. The test asserts that hasMemberPermission equals the value read before the first click, labelled as flipped back. If a default starts false, the present test sees false and then true and stops. The new test sees false, then true, then false.

For the order rules I am adding a test that loops over TeamPermission.values(). It builds the same "has" predicate through server.sync and plugin.getTeamManager().hasTeamPermission for each permission. The loop first sets the team default off explicitly, so it does not depend on which defaults a new team starts with. The existing test only knows that withdrawal starts off.

From there it steps Bob's override one step at a time:
- With no override, Bob is refused.
- Allow: Bob passes.
- Deny with the default turned on: Bob is refused, yet Bob as admin passes.
- Back to none with the default still on: Bob passes.
- The owner passes once Bob is back to none with the default on.

Each message carries the permission's name, so a failure says which one broke. The existing withdrawal test stays as it is. Its outsider and owner-with-denying-override cases remain there, and the new test widens the core rules rather than replacing them.

The cooldown also needs its other end covered. A new test loads a zero cooldown, opens the main menu and presses "TEAM PVP" on slot 24 twice. Both presses must leave "main" open, as the main-menu test already expects of that button. Friendly fire must read true after the first press and false after the second. Under the sixty-second cooldown the second click leaves it true, and under zero it must go back to false. Together the two tests pin that the setting is honoured, not just that some cooldown exists. The new test repeats the message "second click toggled back" with the opposite expectation on purpose.

Finally, the class comment says "The last two tests check the permission order and the click cooldown". With the new tests there are now four at the end: the withdrawal order, the order for every permission, the sixty-second cooldown and the zero cooldown. I am rewriting that sentence to say so. I am also noting that tests which click one button more than once first load a zero cooldown through setCooldown. I am rewriting the two loop comments in the members and permissions tests as well, since their "one click" wording would otherwise be false.

@@ -4,7 +4,9 @@
  * checks the team state a button changes. Every test builds its own teams through teamOf and
  * reaches the running server and plugin through fields it inherits from MenuTest. A menu has to be
  * opened again before the next click whenever the last click closed it or moved to another menu.
- * The last two tests check the permission order and the click cooldown.
+ * Tests that click one button more than once first load a zero click cooldown through setCooldown.
+ * The last four tests check the permission order, for one permission and then for every one, and
+ * the click cooldown at sixty seconds and at zero.
  */
 package com.dalmenix.godxteam.gui;
 
@@ -59,9 +61,10 @@
     }
 
     @Test
-    void membersMenuAndMemberManageOverrides() {
-        StandinPlayer ann = teamOf("Red", "Ann", "Bob");
-        StandinPlayer bob = server.player("Bob");
+    void membersMenuAndMemberManageOverrides() throws IOException {
+        StandinPlayer ann = teamOf("Red", "Ann", "Bob");
+        StandinPlayer bob = server.player("Bob");
+        setCooldown(ann, 0);
         // Bob is a plain member, and his click on slot 1 leaves the members menu open because he
         // may manage nobody.
         assertEquals("members", from(bob, "team", 22));
@@ -81,11 +84,15 @@
         // UUID as its context.
         assertEquals("member-manage", click(ann, 1));
         assertEquals(bob.getUniqueId().toString(), holder(ann).getContext());
-        // One click on each permission on a new team sets Bob's override to TRUE, so the first
-        // step from no override is allow.
+        // Three clicks on each permission on a new team walk Bob's override from none to allow, on
+        // to deny and back to none, while Ann's own override for it stays at none.
+        Boolean[] steps = {Boolean.TRUE, Boolean.FALSE, null};
         for (TeamPermission permission : TeamPermission.values()) {
-            assertEquals("member-manage", click(ann, slotNamed(ann, permission.getTitle())));
-            assertEquals(Boolean.TRUE, team("Red").getPlayerPermissionOverride(bob.getUniqueId(), permission), permission.name());
+            for (Boolean step : steps) {
+                assertEquals("member-manage", click(ann, slotNamed(ann, permission.getTitle())));
+                assertEquals(step, team("Red").getPlayerPermissionOverride(bob.getUniqueId(), permission), permission.name());
+            }
+            assertNull(team("Red").getPlayerPermissionOverride(ann.getUniqueId(), permission), permission.name() + " for Ann");
         }
         // Slot 27 goes back to the members menu, and once Bob's page is reopened, slot 35 closes
         // it.
@@ -117,20 +124,23 @@
     }
 
     @Test
-    void permissionsMenuTogglesTeamWideDefaults() {
-        StandinPlayer ann = teamOf("Red", "Ann", "Bob");
-        StandinPlayer bob = server.player("Bob");
+    void permissionsMenuTogglesTeamWideDefaults() throws IOException {
+        StandinPlayer ann = teamOf("Red", "Ann", "Bob");
+        StandinPlayer bob = server.player("Bob");
+        setCooldown(ann, 0);
         // A member is refused with a message and left on the main menu, while the owner gets the
         // permissions menu.
         assertEquals("main", from(bob, "team", 31));
         assertTrue(said(bob, "does not allow managing permissions"));
         assertEquals("permissions", from(ann, "team", 31));
-        // Each team-wide default is read before the click and must differ after it, so every click
-        // flips one default from whatever it held.
+        // Each team-wide default is read before the first click and must differ after it, and a
+        // second click on the same button must restore the value it held.
         for (TeamPermission permission : TeamPermission.values()) {
             boolean before = team("Red").hasMemberPermission(permission);
             assertEquals("permissions", click(ann, slotNamed(ann, permission.getTitle())));
             assertNotEquals(before, team("Red").hasMemberPermission(permission), permission.name());
+            assertEquals("permissions", click(ann, slotNamed(ann, permission.getTitle())));
+            assertEquals(before, team("Red").hasMemberPermission(permission), permission.name() + " flipped back");
         }
         assertEquals("main", click(ann, 36));
         from(ann, "team", 31);
@@ -223,13 +233,37 @@
     }
 
     @Test
+    void everyPermissionFollowsTheSameOrder() {
+        StandinPlayer ann = teamOf("Red", "Ann", "Bob");
+        StandinPlayer bob = server.player("Bob");
+        Team red = team("Red");
+        // Each permission starts from a default set off, then Bob's override is stepped from none
+        // to allow to deny and back to none, as in the withdraw test above.
+        for (TeamPermission permission : TeamPermission.values()) {
+            String name = permission.name();
+            BiPredicate<StandinPlayer, Boolean> has = (player, admin) ->
+                server.sync(() -> plugin.getTeamManager().hasTeamPermission(player, red, permission, admin));
+            server.sync(() -> red.setMemberPermission(permission, false));
+            assertFalse(has.test(bob, false), name + ": team default off");
+            server.sync(() -> red.cyclePlayerPermissionOverride(bob.getUniqueId(), permission));
+            assertTrue(has.test(bob, false), name + ": allowing override beats the default");
+            server.sync(() -> {
+                red.cyclePlayerPermissionOverride(bob.getUniqueId(), permission);
+                red.setMemberPermission(permission, true);
+            });
+            assertFalse(has.test(bob, false), name + ": denying override beats the default");
+            assertTrue(has.test(bob, true), name + ": admin passes a denying override");
+            server.sync(() -> red.cyclePlayerPermissionOverride(bob.getUniqueId(), permission));
+            assertTrue(has.test(bob, false), name + ": no override: team default on");
+            assertTrue(has.test(ann, false), name + ": the owner passes");
+        }
+    }
+
+    @Test
     void secondClickWithinTheActionCooldownIsRefused() throws IOException {
         StandinPlayer ann = teamOf("Red", "Ann");
-        // A 60000 ms cooldown is written to gui.yml and loaded by an op's reload, so both clicks
-        // fall within it.
-        Files.writeString(dir.resolve("plugins/Teams/gui.yml"), "interactions:\n  action-cooldown-millis: 60000\n");
-        ann.setOp(true);
-        ann.command("team admin reload");
+        // A 60000 ms cooldown is loaded, so both clicks fall within it.
+        setCooldown(ann, 60000);
         ann.command("team");
         // Slot 24 is TEAM PVP. The first click turns friendly fire on and the second is refused,
         // so it stays on, and both clicks come back cancelled.
@@ -238,4 +272,28 @@
         assertTrue(ann.click(24, ClickType.LEFT).isCancelled());
         assertTrue(team("Red").isFriendlyFire(), "second click toggled back");
     }
+
+    @Test
+    void zeroCooldownLetsTheSecondClickThrough() throws IOException {
+        StandinPlayer ann = teamOf("Red", "Ann");
+        setCooldown(ann, 0);
+        ann.command("team");
+        // With no cooldown the second press on TEAM PVP is taken, so friendly fire goes on and then
+        // off again while the main menu stays open.
+        assertEquals("main", press(ann, 24, "TEAM PVP"));
+        assertTrue(team("Red").isFriendlyFire());
+        assertEquals("main", press(ann, 24, "TEAM PVP"));
+        assertFalse(team("Red").isFriendlyFire(), "second click toggled back");
+    }
+
+    /**
+     * Writes the given action cooldown to gui.yml and loads it through a reload the player runs as
+     * op. The player is no longer op afterwards.
+     */
+    private void setCooldown(StandinPlayer player, long millis) throws IOException {
+        Files.writeString(dir.resolve("plugins/Teams/gui.yml"), "interactions:\n  action-cooldown-millis: " + millis + "\n");
+        player.setOp(true);
+        player.command("team admin reload");
+        player.setOp(false);
+    }
 }
